Blocklings can be bred, but the young ones are not treated as young. The model draws every blockling with the same full-size boxes, so a newborn looks exactly like its parents, and no goal keeps it near them, so it wanders off alone.

Babies should be recognisable at a glance: about half the adult size, standing on the ground, with eyes that look large for the body. They should also walk back to a nearby adult when they stray. Adults must look and behave as they do now, and nothing about saved or synced entity data should change.

The file supports breeding: the header comment mentions a breeding item, and the comment in func_184651_r says the tempt goal uses the item that func_70877_b accepts for breeding. So young blocklings do come into the world. What I cannot find in the drawing code or the goal setup is anything that treats them differently from their parents once they are there.

On the drawing side the cause is plain. func_225598_a_ builds one ImmutableList of all seven parts and draws each with the matrix stack exactly as it was handed in. There is no branch on age and no scaling. ModelBlockling extends EntityModel directly, and that base class only carries a child flag, field_217114_e; it does nothing with it. A baby therefore comes out at full adult size. The game probably halves a young animal's bounding box by itself, which would make the mismatch worse: a small box inside a large picture.

On the behaviour side, the comment counts eight goals with priorities 1 to 8, and the first two are RandomWalkingGoal and WaterAvoidingRandomWalkingGoal. Nothing in that list ties a baby to an adult, so a newborn picks random destinations just as a grown blockling does. Minecraft ships FollowParentGoal for this purpose, and it sits in the same package as the goals already imported.

I choose that stock goal over writing one. It takes an AnimalEntity and a speed, which fits here, and it only starts for an animal whose age is below zero, so adults can carry it without any effect. I give it priority 0, ahead of the two wandering goals, because a stray baby should return before it picks another random target. The existing numbers stay as they are, which keeps the order among the other eight. Speed 1 is a little brisker than the 0.8 used for wandering, so a baby can catch up.

For the model, the obvious alternative is to move ModelBlockling onto AgeableModel, which already knows about children. I decide against it. It would change the superclass of a public class and would make the base class own the render method, with the parts split into its notion of head and body. This creature is one block with eyes on the front, so that split does not suit it. Reading the flag inside the existing override is smaller and leaves all the public part fields alone.

Another alternative is to scale the whole model by one half and stop there. That would work, but a uniformly shrunk cube reads as an adult standing further away. Larger eyes are what make it look young, so I scale the body and limbs by 0.5 and the two eye boxes by 0.7. That needs two groups: part2_1, part3, part1, part3_1 and part2 in one, and part4_1 and part4 in the other.

Eyes at a different scale cannot simply share the body's origin, or they would drift off the face. So renderBabyParts takes a pivot. It works out where that pivot lands when the body shrinks towards the ground, moves there, scales, and moves back by the pivot. The body uses the point at ground level, 0, 24, 0, which maps to itself, so its feet stay on the floor. The eyes use their own centre on the front face, 0.5, 17.5, -7.

Some values make this concrete. Take a body point at height 9. Today it is drawn at 9 whether the blockling is young or grown. With the new branch a baby's point goes to 24 minus half of 15, which is 16.5, while a point at height 24 stays at 24. The baby is half as tall and still stands on the ground instead of floating or sinking.

For the eyes, the pivot at 0.5, 17.5, -7 lands at 0.25, 20.75, -3.5. A front corner at -3, 15, -8 is 3.5, 2.5 and 1 units away from the pivot on the three axes; scaled by 0.7 that becomes 2.45, 1.75 and 0.7, so the corner ends at -2.2, 19, -4.2. The shrunken face lies at -3.5, so the eyes still stand proud of it by 0.7 and do not flicker against it. An adult's corner stays at -3, 15, -8.

Model coordinates are sixteenths of a block while the matrix stack moves in whole blocks, so each translation is divided by 16. The push and pop around each group matter too: without them the first group's transform would leak into the second, and from there into whatever is drawn afterwards with the same stack.

The child flag has one trap. As far as I recall, EntityModel starts it at true and relies on the living-entity renderer to set it before each draw. With a mob renderer that should be fine, but anything that draws a ModelBlockling directly would suddenly get a baby. I set the flag to false in the constructor so that a model nobody has configured keeps the adult look; a renderer that sets it for every entity simply overwrites that.

The adult path keeps its list, its order and its single draw call, because the baby branch returns before reaching it. The comment there does need mending: a new part now has to be added to one of the baby groups as well, or it would show on adults only. The goal comment's count and priority range change for the same reason, and the header gains a sentence on babies.

I deliberately leave out gradual growth. The client probably knows only whether an animal is young, not how old it is, so a smooth size change would need another synced value on the entity. That alters what server and client exchange, which is too much for a visual touch. Two sizes, switched by a flag that already exists, need no new data at all.

A test should pin three things. With the flag false, all seven parts are drawn with an untouched matrix. With it true, each part is drawn exactly once, a body point at height 24 stays put, one at 9 lands at 16.5, and the stack is back at its starting depth afterwards. For behaviour, a baby placed several blocks from an adult should walk towards it, and an adult in the same spot should not. Whether the 0.7 eye scale looks right against the texture still has to be checked in the game.

@@ -6,7 +6,9 @@
  * breeding and packet constructor all read that static field, so initElements must set it before
  * any of them run. CustomEntity supplies the entity's goals, sounds, extra drop, damage filtering
  * and breeding item, while ModelBlockling draws seven boxes and swings four of them from its first
- * two float inputs.
+ * two float inputs. Babies get their own treatment in both classes: CustomEntity gives them a goal
+ * that brings them back to a nearby adult, and ModelBlockling draws them at half size with eyes
+ * that shrink less than the rest.
  */
 package b.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -163,9 +166,12 @@
 		@Override
 
 		protected void func_184651_r() {
-			// super runs first, then eight goals are added with priorities 1 to 8 in the order
+			// super runs first, then nine goals are added with priorities 0 to 8 in the order
 			// listed. The tempt goal uses the same item that func_70877_b accepts for breeding.
 			super.func_184651_r();
+			// Only starts for babies, so adults carry it without effect. It comes ahead of the
+			// wandering goals so that a stray baby returns before it picks a random target.
+			this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()),
@@ -290,6 +296,33 @@
 
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Model units in one block; parts are laid out in these units, while the matrix stack
+		 * moves in whole blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16F;
+		/**
+		 * Height of the ground in model units. The y axis points down, so smaller values are
+		 * higher up.
+		 */
+		private static final float GROUND_Y = 24F;
+		/**
+		 * Size of a baby's body and limbs relative to an adult's.
+		 */
+		private static final float BABY_SCALE = 0.5F;
+		/**
+		 * Size of a baby's eyes relative to an adult's; larger than BABY_SCALE so that the eyes
+		 * look big for the body.
+		 */
+		private static final float BABY_EYE_SCALE = 0.7F;
+		/**
+		 * Centre of the two eye boxes, part4 and part4_1, on the front face of the body. The eyes
+		 * of a baby are scaled around this point so that they stay on its face.
+		 */
+		private static final float EYES_X = 0.5F;
+		private static final float EYES_Y = 17.5F;
+		private static final float EYES_Z = -7F;
+
+		/**
 		 * All seven public parts are drawn by func_225598_a_, and four of them are moved by
 		 * func_225597_a_.
 		 */
@@ -304,6 +337,9 @@
 		public ModelBlockling() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
+			// The child flag is expected to be set by the renderer before each draw; until then
+			// the model counts as an adult.
+			this.field_217114_e = false;
 
 			// Each part is created with two integers, then given three values by func_78793_a and
 			// nine by func_228302_a_; the build order matches the render list below.
@@ -339,8 +375,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Every part is drawn with the same matrix stack, buffer, light, overlay and colour; a
-			// new part must be added to this list or it will not be drawn.
+			if (this.field_217114_e) {
+				// The body and limbs shrink towards the ground, so the feet stay on the floor.
+				renderBabyParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), BABY_SCALE, 0F, GROUND_Y, 0F, matrixStackIn, buffer,
+						packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				// The eyes shrink less, around their own centre on the face.
+				renderBabyParts(ImmutableList.of(part4_1, part4), BABY_EYE_SCALE, EYES_X, EYES_Y, EYES_Z, matrixStackIn, buffer,
+						packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// For an adult every part is drawn with the same matrix stack, buffer, light, overlay
+			// and colour. A new part must be added to this list and to one of the two baby groups
+			// above, or it will not be drawn for that age.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, buffer,
 					packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
@@ -353,6 +399,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Draws the given parts at the given scale around a pivot in model units. The pivot itself
+		 * is moved to where it lies on a body shrunk by BABY_SCALE towards the ground, so groups
+		 * with different scales still fit together. The matrix stack is restored afterwards.
+		 */
+		private void renderBabyParts(ImmutableList<ModelRenderer> parts, float scale, float pivotX, float pivotY, float pivotZ,
+				MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
+				float alpha) {
+			float babyX = pivotX * BABY_SCALE;
+			float babyY = GROUND_Y - (GROUND_Y - pivotY) * BABY_SCALE;
+			float babyZ = pivotZ * BABY_SCALE;
+			matrixStackIn.func_227860_a_();
+			// Read from the last call to the first: the pivot goes to the origin, the parts are
+			// scaled there, and the result is moved to the pivot's place on the baby.
+			matrixStackIn.func_227861_a_(babyX / UNITS_PER_BLOCK, babyY / UNITS_PER_BLOCK, babyZ / UNITS_PER_BLOCK);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-pivotX / UNITS_PER_BLOCK, -pivotY / UNITS_PER_BLOCK, -pivotZ / UNITS_PER_BLOCK);
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue,
+					alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		@SuppressWarnings("rawtypes")
